The approval chain adapter mishandles two edge positions. When the chain has only one level, that lone row still shows its bottom connector, so a line dangles below the only approver. Separately, tap and long-tap handlers report whatever position the holder gives at tap time. During a layout change this can be -1, or an index that no longer exists after a level was removed, and the screens then act on a row that isn't there. A lone level should show no connectors, and taps on rows without a valid position should be ignored.

Today `bindView` picks connector visibility with an if/else-if chain. The first branch, `i==0`, hides `viewTop` and shows `viewBottom`. The second, `i==list.size()-1`, does the opposite, and everything else shows both. The comment above the chain already admits the problem: a one-row list matches `i==0` first, so `viewBottom` stays visible. Position 0 is both the first and the last row in that case, but the chain only ever applies one of the two rules. With a list of one level, the current code therefore gives `viewTop` INVISIBLE and `viewBottom` VISIBLE, and a connector hangs under the only approver with nothing below it.

The root issue is that "is first" and "is last" are not exclusive, and the chain treats them as if they were. The cleanest fix is to stop branching and decide each connector on its own. `viewTop` hides when the row is first, and `viewBottom` hides when the row is last. For a list of one, both conditions are true, so both connectors become INVISIBLE. For a list of three nothing changes. Position 0 gives top INVISIBLE and bottom VISIBLE, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom INVISIBLE, exactly as now. I use `getItemCount()` for the last-row test rather than `list.size()`. It is the same value whenever `bindView` runs, and it keeps the null handling in one place. I also considered adding a special `list.size()==1` branch in front of the chain. That would work, but it adds a third rule where two independent ones already say everything.

The second edge case is in the listeners. Both lambdas read `holder.getLayoutPosition()` at tap time and pass it straight to the callback. That is the right idea for keeping the index current, but RecyclerView can report `NO_POSITION` (-1) while a holder is being removed or laid out. After a level is removed without a full refresh, the layout position can also briefly point one past the end of the list. The activities that implement these callbacks are probably indexing their own `currencyList` with that number, so -1 or an out-of-range index would most likely end in an exception or in editing the wrong level. That still has to be checked per screen, but the adapter is the one place that knows the valid range.

So I add a small private check that accepts a position only if it is not `RecyclerView.NO_POSITION`, is non-negative, and is below `getItemCount()`. Both lambdas return early when the check fails. The click handler simply does nothing. The long-click handler still returns true in that case, so the gesture is consumed the same way as a valid long press. If it returned false, the framework would also try the click path on release, which the check would reject anyway, so returning true keeps the behaviour symmetric and quiet. `RecyclerView` is already imported, so the constant needs no new import.

I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The comment explains that the position deliberately matches the current layout, and callers are built around that number. Changing which position is reported would be a behavioural change beyond this task. The guard only filters out values that cannot name a row.

For a valid tap, say on the second row of a three-level chain, the callback still receives 1 with `holder.layout` as the view, as it does now. If that row is tapped while it is animating out and the holder reports -1, the current code calls `onApprovalCurrencyClick(layout, -1)`. The new code returns without calling the listener.

Two comments become inaccurate. The inline comment describing the one-row behaviour now has to say that a lone row shows neither connector. The class header should state that rule too and mention that taps without a valid position are ignored. Callers see no change in signatures or in the values they receive for valid taps. The visible differences are that a single level loses its bottom connector and that invalid taps no longer reach their callbacks.

A test should pin down connector visibility for lists of one, two and three items. The one-item case must have both connectors INVISIBLE, and the two-item case must show top INVISIBLE and bottom VISIBLE on row 0, and the reverse on row 1. It should also check that a click whose holder reports `NO_POSITION`, or a position equal to the item count, never invokes either listener.

@@ -2,8 +2,9 @@
  * Renders an approval chain as numbered levels. Each level has an avatar, or an add icon when no
  * image is set, plus an optional name and top and bottom connector views. bindView uses the row's
  * position to choose which connectors to show: the first row has no top part and the last row has
- * no bottom part. Tap and long-tap listeners are optional and are attached only if they are set
- * before the row is bound.
+ * no bottom part, so a lone row has neither. Tap and long-tap listeners are optional and are
+ * attached only if they are set before the row is bound. Taps on a row that has no valid position
+ * at tap time, for example while it is being removed, are ignored.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -48,17 +49,11 @@
         // Levels are 1-based, so position 0 is level 1.
         holder.title2.setText(String.format("%s级审批", i+1));
         // With three rows, position 0 hides viewTop, position 2 hides viewBottom, and position 1
-        // shows both. A one-row list matches i==0 first, so it keeps viewBottom visible.
-        if(i==0){
-            holder.viewTop.setVisibility(View.INVISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        }else if(i==list.size()-1){
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.INVISIBLE);
-        }else {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        }
+        // shows both. A one-row list is both first and last, so it hides both connectors.
+        boolean isFirst=i==0;
+        boolean isLast=i==getItemCount()-1;
+        holder.viewTop.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
+        holder.viewBottom.setVisibility(isLast?View.INVISIBLE:View.VISIBLE);
         // A null or empty image URL shows the local add icon instead of loading the image through
         // GlideImgUtils.
         if(TextUtils.isEmpty(currency.getApprovalImg()))
@@ -72,13 +67,19 @@
         if(onApprovalCurrencyClick!=null)
             holder.layout.setOnClickListener(view -> {
                 // The position is read from the holder at tap time, so it matches the current
-                // layout rather than the index at bind time.
+                // layout rather than the index at bind time. A row without a valid position is
+                // ignored.
                 int posi=holder.getLayoutPosition();
+                if(!isValidPosition(posi))
+                    return;
                 onApprovalCurrencyClick.onApprovalCurrencyClick(holder.layout,posi);
             });
         if(onApprovalCurrencyLongClick!=null)
             holder.layout.setOnLongClickListener(view -> {
                 int posi=holder.getLayoutPosition();
+                // The long press is still consumed when the row has no valid position.
+                if(!isValidPosition(posi))
+                    return true;
                 onApprovalCurrencyLongClick.onApprovalCurrencyLongClick(holder.layout,posi);
                 // Returning true consumes the long press, so the same gesture does not also
                 // trigger the click listener.
@@ -90,6 +91,15 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names a row of the list. During
+     * layout changes the holder can report RecyclerView.NO_POSITION, or a position past the end
+     * after a row was removed.
+     */
+    private boolean isValidPosition(int posi){
+        return posi!=RecyclerView.NO_POSITION&&posi>=0&&posi<getItemCount();
     }
 
     public OnApprovalCurrencyLongClick getOnApprovalCurrencyLongClick() {
